Sprite animations can only run forward: they either wrap from the last frame back to the first or stop on the last frame. Effects that swell and shrink, like a pulsing marker, have to store every frame twice in the sprite chunk to play out and back. Animations need an option to play forward to the last frame and then back toward the first. With looping on, it keeps turning at each end. With looping off, it plays out and back once and stops on the first frame. Animations that don't ask for this must behave exactly as they do now.

Today `step` adds the elapsed milliseconds to `time` and then consumes whole frames while `time` covers the current frame's length, which is its time byte times 10. Each consumed frame does `++this.frame` and compares the result to `at(1 + at(0) * 4)`, the frame count byte that sits right after the direction entries. At the count it either wraps to 0 or, when `loop` is false, steps back one frame, clears `playing` and breaks. So the order is fixed: 0, 1, …, n−1, then back to 0. Nothing in the class can express a reversal, because the frame index only ever moves by one in one direction.

The feature needs two pieces of state. The first is a switch that callers set, and it belongs next to `loop`. Callers already configure an animation after building it by assigning the public `loop` field, so a public `bounce` field set the same way fits the class. It defaults to false. The second is the current heading, a private `stride` of +1 or −1. Only the bouncing path reads it.

I move the per-frame advance out of the `while` loop into a private `advance()` that returns false when a non-looping animation has ended. `step` then clears `playing` and breaks on false, as it does today. When `bounce` is off, `advance()` does the current logic almost unchanged: increment, wrap to 0 at the count, or with `loop` off step back and report the end. The existing path keeps its arithmetic and its early stop, so every animation that never sets the flag gives the same frames and the same `isPlaying()` results. I also pull the frame count read into a small `frameCount()` helper. The expression was explained by a comment inside the loop, and that comment moves with the logic and has to be rewritten so it stays true.

For the bouncing path I want each end frame shown once per turn, not twice in a row. When moving forward makes the frame equal the count, I set the stride to −1 and jump to `count - 2`, the frame before the last. When moving backward makes the frame negative, I either stop or turn. With `loop` on I set the stride to +1 and go to frame 1. With `loop` off I put the frame back to 0 and report the end, so the animation holds on the first frame. That mirrors how the forward one-shot holds its last frame.

One alternative is a plain reverse flag that just plays frames n−1 down to 0. That is a smaller change, but it does not cover out-and-back effects, and it has an awkward start: the animation is constructed on frame 0, which would be the end of the reversed order. Another alternative is to expand the frame table in memory into 0..n−1..1. That would mean copying the chunk, and `frameEntry()` and the dx/dy reads in `attachNode` index the chunk directly, so the layout has to stay as it is.

The one-frame case needs a guard. With a count of 1, the turn at the last frame would set the frame to `count - 2`, which is −1, and `frameEntry()` would then read before the frame table. In that case `advance()` does not move the frame at all and returns `loop`. A looping single frame keeps its frame, and the `while` loop still ends because `time` drops by the frame length each pass. A non-looping one ends on frame 0. The old code does the same for a single frame: it wraps 1 back to 0, or steps back to 0 and stops. So the guard keeps a one-frame sprite behaving as it does now. With two frames the bounce alternates 0, 1, 0, 1, which is correct: turning at 1 lands on 0, and turning below 0 lands on 1.

Zero-length frames keep their meaning. The `while` condition still requires `length > 0`, so a frame whose time byte is 0 still holds wherever it is reached, forward or backward. `attachNode` needs no change. Its key packs the sheet frame, `frame` and `direction`, so a backward step changes the key and redraws just as a forward step does.

`restart()` sets the frame and time to 0 and turns playback back on. It also has to reset `stride` to +1. Otherwise an animation restarted during its backward half would leave frame 0 heading downward and immediately end or turn. `stop()` leaves the stride alone, which is fine because `restart()` is the only way playback resumes. If a caller turns `bounce` off mid-play, the forward path ignores `stride`. If they turn it on again later, the old heading stays in effect until the next restart. I accept that rather than add a setter, because the class already exposes `loop` as a bare field with the same kind of mid-play effect.

Here is a concrete case: three frames whose time byte is 5, so 50 ms each, looping, starting from frame 0 with time 0. `step(100)` consumes two frames and lands on frame 2 both today and with bounce on. A second `step(100)` today goes 2 → 0 (wrap) → 1, ending on frame 1. With bounce on it goes 2 → 1 (turn) → 0, ending on frame 0 with stride −1. A third `step(50)` then gives frame 1 under bounce, because the turn at the bottom skips a second showing of 0. Today the same call gives frame 2.

With `loop` off and bounce on, those three frames play in the order 0, 1, 2, 1, 0. After frame 0's 50 ms at the end, `advance()` sees −1, puts the frame back to 0 and returns false. `step` then clears `playing`. Callers that use `isPlaying()` to tell when an effect is done probably need no change, since the end is reported the same way.

A test should run the three-frame sequence above with loop on and off, and check the frame index after each 50 ms step. It should check the end state for the one-shot bounce: frame 0 and `isPlaying()` false. It should run one- and two-frame chunks with bounce on, to confirm the guard and the alternation. It should confirm that `restart()` during the backward half plays forward again. Finally, it should run an animation without bounce through a wrap and a one-shot stop, to pin down that the default behaviour has not moved.

@@ -4,6 +4,9 @@
 public final class Animation {
    public int animType;
    public boolean loop = true;
+   // plays forward to the last frame, then back to the first; with loop it keeps turning at both
+   // ends, without it the animation ends on the first frame
+   public boolean bounce;
    private ResourceImage sheet;
    private byte[] chunk;
    private int variant;
@@ -12,6 +15,8 @@
    private int time;
    private boolean playing = true;
    private int shown = -1;
+   // +1 forward, -1 back; only used while bouncing
+   private int stride = 1;
 
    public Animation(int animType, ResourceImage sheet, byte[] chunk, int variant) {
       this.animType = animType;
@@ -22,6 +27,11 @@
 
    private int at(int off) {
       return DrawUtil.readInt(0, this.chunk, off, 1, false);
+   }
+
+   // the frame count byte follows the direction entries
+   private int frameCount() {
+      return at(1 + at(0) * 4);
    }
 
    // offset of the current direction's entry, then of the current frame's
@@ -76,21 +86,56 @@
          // Several frames may pass in one call; a frame whose time is 0 ends the loop and holds.
          while(this.time >= (length = at(frameEntry() + 1) * 10) && length > 0) {
             this.time -= length;
-            // at(1 + at(0) * 4) is the frame count; a non-looping animation keeps its last frame
-            // and stops.
-            if(++this.frame == at(1 + at(0) * 4)) {
-               if(!this.loop) {
-                  --this.frame;
-                  this.playing = false;
-                  break;
-               }
-
-               this.frame = 0;
+            if(!advance()) {
+               this.playing = false;
+               break;
             }
          }
       }
 
       return this;
+   }
+
+   // moves to the next frame in play order; false when a non-looping animation has ended and
+   // holds the frame it ends on
+   private boolean advance() {
+      int count = frameCount();
+      if(!this.bounce) {
+         // A non-looping animation keeps its last frame and stops.
+         if(++this.frame == count) {
+            if(!this.loop) {
+               --this.frame;
+               return false;
+            }
+
+            this.frame = 0;
+         }
+
+         return true;
+      }
+
+      // A single frame has nowhere to turn: it holds, and a non-looping one ends as before.
+      if(count < 2) {
+         return this.loop;
+      }
+
+      this.frame += this.stride;
+      if(this.frame == count) {
+         // Turn at the last frame without showing it twice in a row.
+         this.stride = -1;
+         this.frame = count - 2;
+      } else if(this.frame < 0) {
+         // Back at the start: a non-looping animation holds the first frame and stops.
+         if(!this.loop) {
+            this.frame = 0;
+            return false;
+         }
+
+         this.stride = 1;
+         this.frame = 1;
+      }
+
+      return true;
    }
 
    public void stop() {
@@ -99,6 +144,7 @@
 
    public void restart() {
       this.frame = 0;
+      this.stride = 1;
       this.time = 0;
       this.playing = true;
    }
